The account-switch coverage in MyShelvesTest only follows the path where the user confirms the question that appears after picking another card. Nothing checks that merely being asked leaves the current account alone, or that backing out of the question does. A regression that switched too early would still pass, yet it would put somebody on an account they declined. Please cover backing out: the same shelf counts, the same stored barcode and the same toolbar initials must remain. The confirmed switch should also check that the barcode is unchanged while the question is still open.

The existing switch test signs in with the card ending in 29, taps the toolbar's account item, picks the second row in the account picker, waits for a showing MaterialDialog and taps its positive button. Only after that tap does it look at the result: the counts "For later, 2", the barcode "21000000000011" and the initials "AR". Between the row tap and the positive button it checks nothing about the account.

That leaves a real gap. Suppose the app switched as soon as the row was tapped and showed the dialog only as decoration. The test would tap the positive button, find the other account's shelves and pass. The purpose of a question is that the user can decline it, and these lines never decline it, so a switch that ignores the answer is indistinguishable from a correct one.

I want two checks. The first belongs in the existing test: once the dialog is showing, AccountPreferences(app).accountBarcode must still be "21000000000029". With the early-switch fault and a barcode stored at the row tap, the present lines see "21000000000011" at the end and are satisfied. The new assertion reads "21000000000011" where "21000000000029" is expected, and fails before the positive button is touched. The second check is a separate test that reaches the same dialog, leaves it without confirming, and then reads the account again.

Both tests need the same steps up to the dialog: tapping the item, finding the resumed UserSwitchFragment, waiting for the second row and accepting only a dialog that is showing. Copying those waits would give two places to repair whenever the picker changes. I move them into an extension on MyShelvesFragment that returns the dialog, and each test then decides how to answer it. The initials lookup also gets a small extension property, because the new test reads the initials twice and the existing test once. The existing expectation of "AR" keeps its value.

For backing out I use the dialog's own cancel() rather than a negative button. The present code only shows that a positive button exists. Assuming a negative one would tie the test to something I have not confirmed, and tapping a button that is absent or hidden would prove little. cancel() is the standard Dialog call behind a back press on a cancelable dialog, and it presses neither button. It does not check whether the dialog permits a back press, so the test is about the outcome of leaving the question, not about the key itself.

An assertion that nothing happened is easy to satisfy too early. After cancelling I wait until the dialog no longer shows, then idle the main looper so that work already posted there has run before the account is read. This does not cover every fault: a mistaken switch still waiting for a network answer could finish after the assertions. The stored barcode and the initials give two further chances to notice one, but I do not claim the test excludes a late background change.

The expected counts after backing out are "For later, 0", "In progress, 0" and "Completed, 0", the same list the existing test reads for this card before switching. If cancelling wrongly switched accounts and the list had refreshed, the first row would read "For later, 2", and the wait for "For later, 0" would time out instead of returning. For the initials I record the value once the shelves are up and compare it with the value after cancelling. That states the requirement directly and avoids hard-coding a text that this file has not pinned for this account. The initials are probably filled in by the time the rows are, since the existing test already reads "AR" straight after its rows.

The confirmed path has to keep every check it has: the counts, the stored barcode and the "AR" initials after the positive tap. The summary at the top of the file lists what the tests cover, so it has to mention backing out as well. Only the test class changes; the app's own behaviour is left alone. If the new test fails at first, the dialog's cancel handling is the place to look.

@@ -4,7 +4,8 @@
  * activity-scoped view model. GatewayServer is started on a free port before each test and stopped
  * after. One test holds the server's only request slot with a raw socket, so a tap lands while the
  * action sheet is still loading. The tests cover opening a shelf's web page, saving a search
- * result and seeing the for-later count go from 2 to 3, and switching accounts from the toolbar.
+ * result and seeing the for-later count go from 2 to 3, switching accounts from the toolbar, and
+ * backing out of that switch.
  */
 package com.selsanex.ui.fragments.mainfragments.shelves
 
@@ -106,10 +107,27 @@
      */
     private val MyShelvesFragment.accountItem get() = (requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!.getChildAt(0) as Toolbar).menu.findItem(R.id.action_switch).actionView!!
     /**
+     * The signed-in account's initials, as the toolbar item shows them.
+     */
+    private val MyShelvesFragment.initials get() = accountItem.findViewById<android.widget.TextView>(R.id.initials)!!.text.toString()
+    /**
      * Scoped to the activity, so the same view model is returned after leaving the tab and coming
      * back.
      */
     private val MyShelvesFragment.model get() = ViewModelProvider(requireActivity())[MyShelvesViewModel::class.java]
+
+    /** Picks the other card from the toolbar's account picker; the question that follows is returned unanswered. */
+    private fun MyShelvesFragment.askForTheOtherCard(): MaterialDialog {
+        accountItem.tap()
+        val picker = waitFor("the account picker") { childFragmentManager.fragments.filterIsInstance<UserSwitchFragment>().firstOrNull { it.isResumed } }
+        val cards = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // getOrNull(1) keeps waiting until at least two rows are attached, and row 1 is the one
+        // tapped.
+        waitFor("the other card") { (0 until cards.childCount).map { cards.getChildAt(it) }.getOrNull(1) }.tap()
+        // Only a MaterialDialog that is still showing is accepted, so an earlier dismissed dialog
+        // is passed over.
+        return waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+    }
 
     /** The shelf rows as read aloud ("For later, 2"), once the list shows [first]. */
     private fun MyShelvesFragment.rows(first: String): List<String> = waitFor("the shelves ($first)") {
@@ -185,21 +203,34 @@
         // An empty for-later shelf gives no carousel at all.
         assertEquals(0, shelves.model.shelfItems.value!!.filterIsInstance<ShelfModel.Carousel>().size)
 
-        shelves.accountItem.tap()
-        val picker = waitFor("the account picker") { shelves.childFragmentManager.fragments.filterIsInstance<UserSwitchFragment>().firstOrNull { it.isResumed } }
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // getOrNull(1) keeps waiting until at least two rows are attached, and row 1 is the one
-        // tapped.
-        waitFor("the other card") { (0 until rows.childCount).map { rows.getChildAt(it) }.getOrNull(1) }.tap()
-        // Only a MaterialDialog that is still showing is accepted, so an earlier dismissed dialog
-        // is passed over.
-        val dialog = waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        val dialog = shelves.askForTheOtherCard()
+        // Being asked must not switch anything yet.
+        assertEquals("21000000000029", AccountPreferences(app).accountBarcode)
         dialog.getActionButton(WhichButton.POSITIVE).tap()
 
         // The same fragment now lists the other account's counts without the tab being reopened.
         assertEquals(listOf("For later, 2", "In progress, 0", "Completed, 1"), shelves.rows("For later, 2"))
         assertEquals("21000000000011", AccountPreferences(app).accountBarcode)
         // The toolbar item shows the new account's initials.
-        assertEquals("AR", shelves.accountItem.findViewById<android.widget.TextView>(R.id.initials)!!.text.toString())
+        assertEquals("AR", shelves.initials)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheSignedInAccount() {
+        keepAdasCardOnAStaffDevice()
+        val shelves = openShelves("21000000000029", "5678")
+        shelves.rows("For later, 0")
+        val initials = shelves.initials
+
+        // Cancelled without pressing either button of the dialog.
+        val dialog = shelves.askForTheOtherCard()
+        dialog.cancel()
+        waitFor("the question gone") { dialog.takeIf { !it.isShowing } }
+        // Lets anything the cancel posted run before the account is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("For later, 0", "In progress, 0", "Completed, 0"), shelves.rows("For later, 0"))
+        assertEquals("21000000000029", AccountPreferences(app).accountBarcode)
+        assertEquals(initials, shelves.initials)
     }
 }
